The like animation in a forum list row belongs to the row, not to the post that was liked. If a reader likes a post and scrolls on before it finishes, the recycled row shows the next post with the burst still playing and its like icon blanked out, as if that post had been liked. Cancelling a like while the burst plays also leaves it running.

The animation should only ever appear on the post it was started for. It should survive a refresh of that same post and vanish at once when the row shows another or the like is cancelled. Counts, colors and the requests sent stay as they are.

The like feedback in PostHolder consists of three things: the lottieLike view, the left icon of tvLike, and the text and color of tvLike. Binding a post sets only the text, the selected state and the color. The other two are set by the tap handler and the animator listener, and nothing records which post they were set for. That gap is the cause of everything the task describes.

A row holder outlives the post it shows. A tap on tvLike calls handler.like(post), makes lottieLike visible and starts it. From then on the only thing that puts the row back is onAnimationEnd, which hides lottieLike and restores mDrawableLink. If the row is bound to a different post before that, the animation carries on over the new post's counters, next to a text that has lost its icon.

Take post A, by creator 7, which the reader has just liked, and post B, by creator 9, with three likes and a like flag of NONE. The holder is bound to B while A's burst plays. Today tvLike becomes "3", unselected and gray, which is right, but lottieLike stays visible and the icon is still the blank drawable until the animation ends. With the new behaviour the bind sees that the animation belongs to A, cancels it, hides lottieLike and puts mDrawableLink back, and only then writes "3" in gray. B looks like a post nobody has touched.

The existing code does half acknowledge the running animation: in the ordinary-row branch, tvLike is made visible only when lottieLike.isAnimating() is false. That check does not help the wrong post, and it can hurt. If a holder passes through a kind of row that hides the like text, which the activity rows probably do, and then comes back to an ordinary post while the old burst still runs, the like text is left hidden. Separate view types probably keep that from happening often in a list, but the holder should not depend on it. Once an animation can only survive on its own post, the check has no purpose, and the text can simply be made visible.

The obvious short fix is to cancel the animation on every bind. I don't want that, because liking a post most likely changes the stored row and causes a rebind of that very post shortly afterwards. An unconditional cancel would cut off the burst on nearly every successful like. So the holder has to tell a refresh of the liked post from a change of post, which means remembering the post the animation was started for. A single likingPost field does that, with null meaning that no animation is owned.

Comparing Post references is not enough. A list backed by a cursor probably builds a fresh Post for each bind, so the refreshed copy of A would be a different object and look like another post. I would prefer to compare a post id, but I would have to check what the DTO offers, and the holder already relies on two values that do the job: the creator's uid and the creation time. Two posts by one author with exactly the same timestamp are very unlikely, and the worst result would be a burst that lingers as it does now. The reference check stays as a quick first answer, which also covers a caller that binds the same object again.

A missing creator uid needs a little care. Binding the like area does not read that value today, so unboxing it there could fail on data that currently displays. I hold it as a Long and treat a null as a different post. At worst the animation stops early for such a post, which is harmless. The creation time needs no such care, since the bind has already dereferenced it to build the time text just before the like area is filled.

Stopping has to restore the row explicitly rather than wait for a callback. An animator on the platform reports an end after a cancel, but I should not assume the animation library's own animator does the same; it may well report only the cancel. So stopLike cancels and then calls finishLike itself, and onAnimationEnd calls the same finishLike. If the library does deliver an end as well, finishLike runs twice, which does no damage: it clears the field, hides the view and sets the same icon.

I also base the decision on likingPost and not on isAnimating(). The library may pause or cancel a view's animation when the row leaves the window and start it again when the row returns, so isAnimating() could be false at the moment of the bind although a burst is still pending. An owned post tells me that the row has unfinished feedback regardless of that. Calling cancelAnimation on an animation that is not running should be safe.

The second half of the task is the cancel path. When the refreshed post already reads as liked and the reader taps again during the burst, the handler is asked to cancel the like while the celebration keeps playing. The tap now stops the animation before calling handler.cancelLike(post). The choice between liking and cancelling still follows the same like flag, and each tap still sends the one request it sends today. I leave alone the case where a second tap arrives before the refresh, because swallowing taps would be a different decision.

For the refresh case, suppose A had four likes. The tap starts the burst, then A is bound again with five likes and a flag other than NONE. Today the text becomes "5", selected and colored, and the burst plays on. The new code gives exactly that, since creator and creation time match and nothing is stopped. When the animation ends, the icon comes back and the ownership is cleared.

It makes sense to gather the like display in one place at the same time. bindLike settles who owns the animation and then fills the text, selected state and color with the same rules as before: the like label for zero, parseCount for anything else, gray for NONE. playLike and stopLike are the only ways to start or interrupt the burst. Keeping them as private methods of the holder, instead of a separate helper class, lets the public drawables, the lottieLike field and the listener keep their names and roles.

That matters because the holder is used beyond this adapter. PostRvAdapter constructs a PostAdapter.PostHolder directly with the same five arguments, so both the constructor and bindView(Post) must keep their shape. With the ownership decision inside the bind, rather than in the cursor adapter, that other list probably gets the correction without any change of its own.

A test should bind A, tap like, bind B and check that lottieLike is invisible, that the left icon is mDrawableLink, and that tvLike shows B's own count and color. A second should rebind a separately built Post with A's creator and creation time and check that the animation is not cancelled. A third should tap on a liked post mid-animation and expect the view to be hidden and cancelLike to be called exactly once. Finally, a normal end of the animation should leave a row on which a new like plays again.

@@ -4,6 +4,8 @@
  * through PostCache and fills the header, counters and tag. A PostViewController then rebuilds the
  * content and embed areas, but only when it reports a change. Clicks on the avatar, name and like
  * go through the holder's listener to profile screens or the PostHandler, behind an auth check.
+ * A like animation belongs to the post it was started for: the holder remembers that post and
+ * drops the animation as soon as the row is bound to a different one.
  * Delete and target flags are set on the adapter and copied into each holder when it is created.
  */
 package com.taltevo.android.forum.adapter;
@@ -116,6 +118,11 @@
         public ViewGroup contentView;
         public ViewGroup embedView;
         public LottieAnimationView lottieLike;
+        /**
+         * The post whose like animation this row is playing, or null when there is none. It can
+         * be an older copy of the bound post, because a refresh may bind a newly built Post.
+         */
+        private Post likingPost;
 
         public Drawable mDrawableLink;
         public Drawable mDrawableNull;
@@ -191,8 +198,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                lottieLike.setVisibility(View.INVISIBLE);
-                tvLike.setCompoundDrawables(mDrawableLink, null, null, null);
+                finishLike();
             }
 
             @Override
@@ -259,21 +265,7 @@
 
             String createTime = prefix + DateUtils.formatTimeForComment(postDTO.getCreateTime().getTime(), this.context);
             this.tvCreateTime.setText(createTime);
-            // Zero likes shows the like label instead of a number.
-            if (postDTO.getLikeCount() == 0) {
-                this.tvLike.setText(sLike);
-            } else {
-                this.tvLike.setText(parseCount(postDTO.getLikeCount()));
-            }
-            // Selected state and color follow the like flag: NONE is unselected and gray, and any
-            // other code is selected.
-            if (postDTO.getLikeFlag() == PostLikeFlag.NONE.getCode()) {
-                this.tvLike.setSelected(false);
-                this.tvLike.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_gray_dark));
-            } else {
-                this.tvLike.setSelected(true);
-                this.tvLike.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_016));
-            }
+            bindLike(post);
 
             tvBrowser.setText("浏览 " + parseCount(postDTO.getViewCount()));
             int spacingXlarge = context.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_xl);
@@ -301,10 +293,9 @@
                 tvEnroll.setVisibility(View.GONE);
 
                 tvBrowser.setVisibility(View.VISIBLE);
-                // While the like animation runs, the like text's visibility is left untouched.
-                if (!lottieLike.isAnimating()){
-                    tvLike.setVisibility(View.VISIBLE);
-                }
+                // bindLike has already dropped any animation of another post, so the like text
+                // can always be shown here.
+                tvLike.setVisibility(View.VISIBLE);
                 // This VISIBLE is overridden a few steps later by the interact flag: comments show
                 // only when it maps to SUPPORT.
                 tvComment.setVisibility(View.VISIBLE);
@@ -337,6 +328,84 @@
                 return "1000+";
             }
             return String.valueOf(count);
+        }
+
+        /**
+         * Fills the like text, selected state and color from the post being bound. An animation
+         * started for another post is stopped first, while one started for this post keeps
+         * playing, so a refresh after the like does not cut it off.
+         */
+        private void bindLike(Post post) {
+            if (likingPost != null && !isSamePost(likingPost, post)) {
+                stopLike();
+            }
+
+            PostDTO postDTO = post.getPostDTO();
+            // Zero likes shows the like label instead of a number.
+            if (postDTO.getLikeCount() == 0) {
+                this.tvLike.setText(sLike);
+            } else {
+                this.tvLike.setText(parseCount(postDTO.getLikeCount()));
+            }
+            // Selected state and color follow the like flag: NONE is unselected and gray, and any
+            // other code is selected.
+            if (postDTO.getLikeFlag() == PostLikeFlag.NONE.getCode()) {
+                this.tvLike.setSelected(false);
+                this.tvLike.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_gray_dark));
+            } else {
+                this.tvLike.setSelected(true);
+                this.tvLike.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_016));
+            }
+        }
+
+        /**
+         * Starts the like animation and ties it to the given post.
+         */
+        private void playLike(Post post) {
+            likingPost = post;
+            lottieLike.setVisibility(View.VISIBLE);
+            lottieLike.playAnimation();
+        }
+
+        /**
+         * Interrupts the like animation, if this row has one. The row is restored here and not in
+         * the animator listener, because a cancelled animation may never report its end.
+         */
+        private void stopLike() {
+            if (likingPost == null) {
+                return;
+            }
+            lottieLike.cancelAnimation();
+            finishLike();
+        }
+
+        /**
+         * Hides the animation, puts the like icon back and forgets the post it was played for.
+         * Running it twice in a row does no harm.
+         */
+        private void finishLike() {
+            likingPost = null;
+            lottieLike.setVisibility(View.INVISIBLE);
+            tvLike.setCompoundDrawables(mDrawableLink, null, null, null);
+        }
+
+        /**
+         * Tells whether two Post objects stand for the same post. A refresh may build a new
+         * object, so creator and creation time are compared when the references differ. A post
+         * without a creator only matches itself.
+         */
+        private boolean isSamePost(Post first, Post second) {
+            if (first == second) {
+                return true;
+            }
+            PostDTO firstDTO = first.getPostDTO();
+            PostDTO secondDTO = second.getPostDTO();
+            Long firstCreator = firstDTO.getCreatorUid();
+            Long secondCreator = secondDTO.getCreatorUid();
+            if (firstCreator == null || !firstCreator.equals(secondCreator)) {
+                return false;
+            }
+            return firstDTO.getCreateTime().getTime() == secondDTO.getCreateTime().getTime();
         }
 
         /**
@@ -394,9 +463,10 @@
                     // already liked, cancels the like with no animation.
                     if (post.getPostDTO().getLikeFlag() == PostLikeFlag.NONE.getCode()) {
                         handler.like(post);
-                        lottieLike.setVisibility(View.VISIBLE);
-                        lottieLike.playAnimation();
+                        playLike(post);
                     } else {
+                        // The animation of the like being cancelled may still be playing.
+                        stopLike();
                         handler.cancelLike(post);
                     }
                     return;
